Whether a network client repeats requests is fixed inside each builder today. The payment API client and the payment session always get the retry interceptor, and the merchant session never does. A caller whose own interceptor already repeats requests cannot turn the built-in retry off, and a caller who wants merchant requests retried cannot turn it on. Please let the caller choose this for each of the three clients when building it. Callers who say nothing must get exactly what they get now, including no retry for the merchant session.

The retry decision sits in the `interceptors` argument of `NetworkConfig`, and each of the three builders writes that argument as a constant. `createPaymentClient` and `createPaymentSession` pass `listOf(RetryInterceptor())`, while `createMerchantSession` passes `emptyList()`. None of the three takes a parameter that influences this, so the choice is made by whichever function the caller happens to use.

That is awkward in both directions. The file's header says every builder also accepts the caller's interceptor, and such an interceptor may well contain its own policy for repeating requests. With `RetryInterceptor` always present on the payment side, the two policies can stack, and one failing call could be attempted more often than either policy intends. On the merchant side the opposite holds: a caller who is happy with the built-in retry has no way to ask for it, although the class is right there.

The smallest option that covers both cases is a Boolean parameter, `retryRequests`, on each builder. I considered a parameter that takes the whole list of interceptors for `NetworkConfig`, but that would make every caller know about `RetryInterceptor` and construct it, and it would invite lists that mix unrelated concerns. A number of attempts would be more expressive, but `RetryInterceptor()` is constructed here without arguments, so I have nothing to hand such a number to without changing that class.

The defaults have to differ between the builders, because the present behaviour differs. `retryRequests` defaults to `true` for `createPaymentClient` and `createPaymentSession`, and to `false` for `createMerchantSession`. A single shared default would be tidier to describe, but it would silently change either the payment clients or the merchant session. A caller that does not mention retries should see no difference at all, so I accept the asymmetry and state it in a comment beside the merchant parameter.

I put the new parameter last in each signature, after `userAgent`. Existing Kotlin calls, whether they use positional or named arguments, then still compile and bind each value to the same parameter as before. Putting it next to `consoleLoggingMode` would read a little better, but it would shift the positional arguments that follow, and that is not worth it for an optional flag.

If I only replaced the constant in each builder, the same conditional would appear three times inside three `NetworkConfig` calls that are otherwise identical. They share the console logging expression, the `SslContextCreatorFactory.create` call, the `stethoProxy()` proxy and the trailing `null`. The `interceptors` argument is the only one that differs. Once it depends on a parameter, nothing distinguishes the three calls any more, so a private function, `createNetworkConfig`, can build the config from the environment config, the logging mode and the flag.

The shared function must not turn into a shared instance. Today each builder constructs a fresh `NetworkConfig`, and the two payment builders also construct a fresh `RetryInterceptor`. I do not want to assume that `RetryInterceptor` is stateless, so the function constructs the config on every call, and the interceptor on every call where the flag is `true`, and its documentation says that a new config is returned. Two clients built side by side therefore still have separate retry interceptors.

As a concrete case, take `createMerchantSession` called without the flag. Under the present lines its `NetworkConfig` gets `interceptors = emptyList()`. Under the new lines `retryRequests` is `false`, the conditional picks `emptyList()`, and the result is the same. If the caller passes `retryRequests = true`, which cannot be expressed today, the config gets a list holding one `RetryInterceptor`. The base URL still comes from `config.nspkBaseUrl` in both cases.

The reverse case is `createPaymentClient` with `config.environment` equal to `PaymentSdkEnvironment.TESTING`. Today it yields one `RetryInterceptor` and an SSL context created with `true`, whatever the caller wants. Afterwards the same call without the flag yields the same two values, and with `retryRequests = false` it yields an empty interceptor list while the SSL context is still created with `true`. The flag touches nothing except the interceptors.

Order matters in one place. `createPaymentSession` reports the init event before it builds any config, and a comment there explains that the event goes out even if building the session later throws. The call to `createNetworkConfig` stays after that report, so the guarantee holds. Inside the new function the arguments are evaluated in the same order as now, so a failure in the SSL factory still surfaces from the same step of the builder.

Two comments need attention. The file header says that the first two builders get a retry interceptor and that the merchant session gets neither that nor a token source. The part about retries becomes a default instead of a rule, so I reword it and keep the statement about token sources. The comment in `createPaymentClient` about console logging and the `TESTING` check describes code that moves into `createNetworkConfig`, so it moves along with it and now covers all three clients.

Tests should pin down the defaults first, since they protect existing callers: one retry interceptor for each payment builder and none for the merchant session when the flag is omitted. Then each builder needs a case with the opposite value. Whether the interceptor list can be read back from the built client still has to be checked; if it cannot, a fake server that fails the first request and counts the attempts would serve, provided that `RetryInterceptor` repeats that kind of failure. It is also worth building two clients in a row to confirm that the config is not shared.

@@ -3,7 +3,9 @@
  * session. Each builder makes its own network and service configs and wires request start and
  * finish callbacks into the event reporter. It then hands these to the matching library factory,
  * together with the caller's interceptor and a request-id interceptor. The first two builders also
- * get a retry interceptor and a fresh token source each, while the merchant session gets neither.
+ * get a fresh token source each, while the merchant session gets none. Whether a client has a retry
+ * interceptor is up to the caller: by default the first two have one and the merchant session does
+ * not.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -41,6 +43,27 @@
     return OAuthTokenSource(context, payer, tokenRequired, debug, eventReporter)
 }
 
+/**
+ * Every call returns a new config, so no two clients share a retry interceptor. That interceptor is
+ * installed only when [retryRequests] is true, otherwise the config has no interceptors. The flag
+ * affects nothing else in the config.
+ */
+private fun createNetworkConfig(
+    config: EnvironmentConfig,
+    consoleLoggingMode: ConsoleLoggingMode,
+    retryRequests: Boolean
+): NetworkConfig {
+    // Console logging depends on the chosen environment, and the SSL factory receives true only
+    // when the environment is TESTING.
+    return NetworkConfig(
+        enableConsoleLogging = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
+        sslContext = SslContextCreatorFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
+        interceptors = if (retryRequests) listOf(RetryInterceptor()) else emptyList(),
+        proxy = DefaultHttpClientConfigurator.stethoProxy(),
+        null
+    )
+}
+
 internal fun createPaymentClient(
     config: EnvironmentConfig,
     sdkId: String?,
@@ -51,17 +74,12 @@
     context: Context,
     payer: Payer,
     tokenRequired: Boolean,
-    userAgent: String
+    userAgent: String,
+    // Pass false when networkInterceptor already repeats requests, so that the two retry policies
+    // do not stack.
+    retryRequests: Boolean = true
 ): PaymentApiClient {
-    // Console logging depends on the chosen environment, and the SSL factory receives true only
-    // when the environment is TESTING.
-    val networkConfig = NetworkConfig(
-        enableConsoleLogging = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
-        sslContext = SslContextCreatorFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
-        interceptors = listOf(RetryInterceptor()),
-        proxy = DefaultHttpClientConfigurator.stethoProxy(),
-        null
-    )
+    val networkConfig = createNetworkConfig(config, consoleLoggingMode, retryRequests)
     val serviceConfig = ServiceConfig(
         baseUrlProvider = config.createApiUrlProvider(),
         networkConfig = networkConfig,
@@ -103,18 +121,15 @@
     eventReporter: EventReporter,
     networkInterceptor: Interceptor,
     orderId: String?,
-    userAgent: String
+    userAgent: String,
+    // Pass false when networkInterceptor already repeats requests, so that the two retry policies
+    // do not stack.
+    retryRequests: Boolean = true
 ): PaymentApi {
     // The init event is reported before any config is built, so it is sent even if building the
     // session later throws.
     eventReporter.report(AnalyticsEvents.tracker.initEvent(orderId))
-    val networkConfig = NetworkConfig(
-        enableConsoleLogging = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
-        sslContext = SslContextCreatorFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
-        interceptors = listOf(RetryInterceptor()),
-        proxy = DefaultHttpClientConfigurator.stethoProxy(),
-        null
-    )
+    val networkConfig = createNetworkConfig(config, consoleLoggingMode, retryRequests)
     val serviceConfig = ServiceConfig(
         baseUrlProvider = URL(config.mobPaymentBaseUrl),
         networkConfig = networkConfig,
@@ -159,15 +174,12 @@
     networkInterceptor: Interceptor,
     context: Context,
     eventReporter: EventReporter,
-    userAgent: String
+    userAgent: String,
+    // Unlike the two payment builders, this is off by default: the merchant session gets a retry
+    // interceptor only when the caller asks for it.
+    retryRequests: Boolean = false
 ): NetworkClient {
-    val networkConfig = NetworkConfig(
-        enableConsoleLogging = consoleLoggingMode.isConsoleLoggingEnabled(config.environment),
-        sslContext = SslContextCreatorFactory.create(config.environment == PaymentSdkEnvironment.TESTING),
-        interceptors = emptyList(),
-        proxy = DefaultHttpClientConfigurator.stethoProxy(),
-        null
-    )
+    val networkConfig = createNetworkConfig(config, consoleLoggingMode, retryRequests)
     val serviceConfig = ServiceConfig(
         baseUrlProvider = URL(config.nspkBaseUrl),
         networkConfig = networkConfig,
